The card-reader flow keeps tag-length strings: a two-character tag, two hex characters giving the byte count, then the value. Today it can only parse the whole string into a map or rewrite a value with alterTag. alterTag leaves the length field as it was, so a value of a different size makes the string malformed. It also matches the tag anywhere, including inside another entry's value. There is no way to read one value, build an entry, or drop one. Callers need these operations, and every result they produce must have a correct length field.

The class already treats tag-length strings as a first-class format. The header comment says that after a tag, two hex characters give a byte count, and that count is doubled to get the number of hex characters in the value. Only two operations exist on that format. getTags splits a whole string into a map keyed by the first two characters of each entry. alterTag swaps out the value of the first entry it can find. Everything else a caller might need has to be done by hand with substring arithmetic. That covers reading one value, building an entry from a value, adding a missing entry or removing one.

alterTag has two weaknesses that come from how it finds and replaces. First, it uses indexOf on the uppercased string. The tag is therefore matched wherever those characters first occur, even in the middle of another entry's value or length. Second, it reads the old length, replaces exactly that many characters with replaceWith, and never touches the length field. Its own comment says "The length field itself is left as it was."

Take alterTag("DF03414243", "DF", "4142"). The result is "DF034142". The length field still says three bytes, but only two follow. If that string is later fed back through getTags, substring(0, 10) runs past the end. The exception is caught and the whole map becomes null.

The matching problem is just as concrete. Consider "DF029F019F0141": a DF entry whose value happens to be 9F01, followed by a real 9F entry with value 41. Calling alterTag with "9F" and "42" finds "9F" at index 4, inside the DF value. It reads "01" as the length and replaces characters 8 and 9. The result is "DF029F01420141", and the real 9F entry is corrupted.

I do not want to change alterTag itself. It takes tags of any width, such as the "9F02" in its comment, and callers probably rely on it editing in place without touching the length. Rewriting its behaviour would silently change what those callers send. Instead I document its limits in its comment and point to a boundary-aware alternative. Then I add the missing operations alongside it for the two-character layout that getTags already assumes.

The core of the new code is a small walker, nextTagEntryEnd. Given a start index, it reads the two length characters after the two-character tag and returns the index where the entry ends. It returns -1 if the length characters are missing or not hex, or if the value runs past the end of the string. It also rejects a negative length. Integer.parseInt with radix 16 accepts a leading minus, so "-1" would otherwise give a length of -2. Every new operation steps through the string with this walker. So only tags at entry boundaries are compared, and any truncation is noticed instead of producing a half-edited string.

On top of the walker sits rewriteTag. It rebuilds the list into a fresh StringBuilder and copies every entry whose tag differs, ignoring case the way alterTag does. For the matching tag, it either writes a supplied replacement entry once, at the position of the first match, or writes nothing. Later duplicates of the same tag are dropped. If the tag never appeared, the replacement goes at the end. The public functions then become one-liners. setTag builds the new entry and passes it in, and removeTag passes null.

Dropping duplicates is deliberate. getTags lets a repeated tag overwrite the earlier one. If setTag replaced only the first occurrence and left a second one behind, getTags would still report the old value. Keeping the first position preserves the order of everything else in the string. Any consumer that cares about entry order sees the same sequence as before.

buildTag creates a single entry and enforces the rules of the layout. The tag must be exactly two characters. The value must be an even number of hex digits, checked with Character.digit just as hexStringToByteArray decodes them. It may hold at most 255 bytes, because the length field is one byte written as two hex characters. Anything else returns null rather than an entry that getTags would choke on.

The length itself is formatted by a private byteCountToHex. It indexes HEX_DIGITS the same way byteArrayToHexString does, so 3 gives "03" and 255 gives "FF". This avoids depending on String.format and the default locale. buildTag("DF", "414243") therefore gives "DF03414243", and an empty value gives "DF00". The value's case is kept as the caller supplied it.

getTagValue walks the list and returns the value part only, without the tag and length that the getTags map includes. When a tag repeats, the last entry wins, which matches the overwrite behaviour of getTags. The tag compares without regard to case. A missing tag returns null. A malformed list also returns null, mirroring how getTags reports malformed input.

With the new functions, setTag("DF03414243", "DF", "4142") gives "DF024142", with the length now saying two bytes. On the earlier example, setTag("DF029F019F0141", "9F", "42") walks past the DF entry without looking inside it. It then replaces only the real 9F entry and returns "DF029F019F0142". removeTag on the same string with "DF" gives "9F0141". getTagValue("DF03414243", "df") gives "414243", and getTagValue("DF05414243", "DF") gives null because the declared value runs past the end.

Edge cases I want pinned down follow from these rules. An empty list is valid: setTag appends the entry, removeTag returns "", and getTagValue returns null. A null list or null tag gives null from every new function. A value of 256 bytes, an odd number of hex characters, or a non-hex character makes setTag return null and leaves the caller's string untouched. setTag on a list with two DF entries keeps the first position and drops the second.

Tests should cover the round trip: getTags on the result of setTag must equal a map holding the new entry, and the replaced value must not bleed into neighbouring entries. Nothing existing changes. alterTag, getTags and the conversion helpers keep their behaviour, the only other change is comments, and the response-code lookup used by the sale request path is untouched.

@@ -3,6 +3,9 @@
  * editing, amount formatting and validation, time arithmetic, card-type labelling and
  * response-code lookup. getTags and alterTag read the same layout: after a tag, two hex characters
  * give a byte count, and that count is doubled to get the number of hex characters in the value.
+ * buildTag, setTag, removeTag and getTagValue use the same layout with two-character tags. They
+ * step through the list entry by entry, so a tag is only matched at an entry boundary, and every
+ * entry they write carries a length field that matches its value.
  * FormatAmntForS1 builds 12-digit amounts without a dot, and validateamntSale enforces matching
  * limits of at most 12 characters and two decimals. The only shared state is the static
  * appContext, which the constructor sets and validateamnt needs for its Toast messages.
@@ -87,6 +90,15 @@
         return new String(out);
     }
 
+    /**
+     * Formats a byte count 0–255 as the two uppercase hex characters of a tag-length field, so 3
+     * gives "03" and 255 gives "FF".
+     */
+    private static String byteCountToHex(int pCount)
+    {
+        return new String(new char[]{HEX_DIGITS[(pCount >> 4) & 0x0F], HEX_DIGITS[pCount & 0x0F]});
+    }
+
     /**--------------------------------------------------------------------------------
      Convert a Hex String to a String, two hex characters per character
      @param raw The Hex String to be converted
@@ -154,6 +166,36 @@
 
     /**
      --------------------------------------------------------------------------------
+     Build one tag-length entry in the layout read by getTags
+     @param pTag two-character tag, pValueHex the value as hex characters
+     @return String tag + byte count as two hex characters + value, or null if invalid
+     --------------------------------------------------------------------------------
+     */
+    public static String buildTag(String pTag, String pValueHex)
+    {
+        // The value must be whole hex bytes and at most 255 of them, because the length field is a
+        // single byte. For example, "DF" with "414243" gives "DF03414243", and an empty value gives
+        // "DF00". The value keeps the case it was given in.
+        if (pTag == null || pTag.length() != 2 || pValueHex == null)
+        {
+            return null;
+        }
+        if (pValueHex.length() % 2 != 0 || pValueHex.length() / 2 > 255)
+        {
+            return null;
+        }
+        for (int i = 0; i < pValueHex.length(); i++)
+        {
+            if (Character.digit(pValueHex.charAt(i), 16) == -1)
+            {
+                return null;
+            }
+        }
+        return pTag + byteCountToHex(pValueHex.length() / 2) + pValueHex;
+    }
+
+    /**
+     --------------------------------------------------------------------------------
      Replace a substring in the original String with the Replace String
      @param Original String, subString to Replace and Replace the Subsring with
      @return String
@@ -166,7 +208,9 @@
         // it give a byte count, which is doubled to a character count. For example, "9F0203414243"
         // with tag "9F02" reads "03", so 6 characters ("414243") are replaced by replaceWith. The
         // length field itself is left as it was. If the tag is absent, the original string is
-        // returned unchanged.
+        // returned unchanged. The tag is searched anywhere in the string, so it can also match
+        // inside another entry's value. For two-character tags, setTag matches whole entries only
+        // and rewrites the length field to fit the new value.
         StringBuilder sb = new StringBuilder(originalString);
         if(originalString.toUpperCase().contains(tagToReplace.toUpperCase()))
         {
@@ -183,6 +227,27 @@
                     replaceWith);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the value of a two-character tag, ignoring case, and writes a matching length field.
+     * The first entry with the tag is replaced in place and later duplicates are dropped. A
+     * missing tag is appended at the end. For example, "DF03414243" with "DF" and "4142" gives
+     * "DF024142". Returns null if the value is not valid for buildTag or the list is malformed.
+     */
+    public static String setTag(String pTagList, String pTag, String pValueHex)
+    {
+        String entry = buildTag(pTag, pValueHex);
+        return entry == null ? null : rewriteTag(pTagList, pTag, entry);
+    }
+
+    /**
+     * Removes every entry with the two-character tag, ignoring case, so "DF0141" + "9F0142" with
+     * "DF" gives "9F0142". Returns null if the list is null or malformed.
+     */
+    public static String removeTag(String pTagList, String pTag)
+    {
+        return rewriteTag(pTagList, pTag, null);
     }
 
     /**
@@ -462,6 +527,70 @@
                 TimeUnit.MILLISECONDS.toSeconds(pMilliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pMilliSeconds)));
     }
 
+    /**
+     * Returns the index just past the entry that starts at pStart, or -1 if its length field is
+     * missing, not hex or negative, or if its value runs past the end of the list.
+     */
+    private static int nextTagEntryEnd(String pTagList, int pStart)
+    {
+        if (pStart + 4 > pTagList.length())
+        {
+            return -1;
+        }
+        int len;
+        try
+        {
+            len = 2 * Integer.parseInt(pTagList.substring(pStart + 2, pStart + 4), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (len < 0 || pStart + 4 + len > pTagList.length())
+        {
+            return -1;
+        }
+        return pStart + 4 + len;
+    }
+
+    /**
+     * Copies the list entry by entry. Entries with pTag are dropped, except that pEntry, if not
+     * null, takes the place of the first one, or is appended when the tag is absent.
+     */
+    private static String rewriteTag(String pTagList, String pTag, String pEntry)
+    {
+        if (pTagList == null || pTag == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+        int pos = 0;
+        while (pos < pTagList.length())
+        {
+            int end = nextTagEntryEnd(pTagList, pos);
+            if (end < 0)
+            {
+                return null;
+            }
+            if (!pTagList.substring(pos, pos + 2).equalsIgnoreCase(pTag))
+            {
+                sb.append(pTagList, pos, end);
+            }
+            else if (pEntry != null && !placed)
+            {
+                sb.append(pEntry);
+                placed = true;
+            }
+            pos = end;
+        }
+        if (pEntry != null && !placed)
+        {
+            sb.append(pEntry);
+        }
+        return sb.toString();
+    }
+
     /* Parse tags into a HashMap keyed by their first two characters; null on malformed input */
     public static HashMap<String,String> getTags(String pTagList)
     {
@@ -493,6 +622,36 @@
         return tags;
     }
 
+    /**
+     * Returns only the value hex of a two-character tag, ignoring case, without the tag and length
+     * that getTags keeps. As in getTags, a repeated tag returns the last entry. For example,
+     * "DF03414243" with "df" gives "414243". Returns null if the tag is absent or the list is null
+     * or malformed.
+     */
+    public static String getTagValue(String pTagList, String pTag)
+    {
+        if (pTagList == null || pTag == null)
+        {
+            return null;
+        }
+        String value = null;
+        int pos = 0;
+        while (pos < pTagList.length())
+        {
+            int end = nextTagEntryEnd(pTagList, pos);
+            if (end < 0)
+            {
+                return null;
+            }
+            if (pTagList.substring(pos, pos + 2).equalsIgnoreCase(pTag))
+            {
+                value = pTagList.substring(pos + 4, end);
+            }
+            pos = end;
+        }
+        return value;
+    }
+
     public static String getCardType(String pCardBin)
     {
         // getting first digit
